The feedback flow test is harder to read than the flow it describes. Every tap and wait spells out its own string resource lookup on the application, and both tests dig the shown title out of the activity's title view in the same long expression. In the middle of the reporting scenario, the reader also has to get past writing a PNG and answering the activity request by hand. Please tidy this so that each test reads as the steps a user takes. Every step, check and expected value must stay as it is, in the same order.

The two tests walk through screens, but most of their lines are about how to reach a label rather than which label matters. Each tap has the form screens.tap(app.getString(R.string.something)), and this form occurs seven times, from the review row to the close button. The two waits for a text wrap their resource in the same lookup, and so do the two expected titles and the condition on the no-images label. Only the resource name differs from one use to the next.

The title check has a second repetition. The first test reads options.findViewById<TextView>(R.id.tvTitle).text.toString() and the second reads the same chain on feedback. Both mean "the title this activity shows", yet the reader has to parse a view lookup, a property and a conversion to see that. If the title view's id ever changes, two assertions need the same correction.

The third awkward spot is the photo. After the tap on button_add_image_link_title, the scenario turns into plumbing: it creates a bitmap, compresses it into a file in the cache directory, fetches the pending activity request from the shadow and delivers a result to it. That is one step for the user, namely picking a picture, but it takes eight lines including its comments. The check that the picture was accepted only comes after all of that.

I want small private functions in the test class: one that resolves a string resource, one that taps the label of a resource, one that waits for the text of a resource, and one that returns an activity's title. The tap and the wait simply delegate to the existing screens calls. I prefer this to changing AppScreens so that it accepts resource ids, because that class comes from the shared testing package and other tests probably use it too. A local helper gives these two tests what they need without widening a shared interface.

For the photo I move the whole exchange into one function that takes the activity whose picker is open. It is called only once, so this is not about duplication; it keeps the level of detail in the scenario even. I considered splitting it into one function that creates the file and another that answers the request, but nothing here needs either half alone. The explanatory comments about the real PNG and the RESULT_OK answer move with the code, with the second one reworded, because the tap it refers to stays in the test.

Two concrete inputs show that the behaviour is the same. Today the last tap evaluates app.getString(R.string.common_close_btn) and hands the resulting string to screens.tap. With the helper, tap(R.string.common_close_btn) performs the same lookup on the same application and hands the same string to the same method. For the title, the second test compares the string for feedback_screen_title with the text of R.id.tvTitle in feedback. With titleOf(feedback) the actual value still comes from that view, and the expected value still comes from that resource. The first test keeps its own expected resource, feedback_title, so the two assertions stay distinct.

Evaluation order deserves a look because both app and screens are lazy properties and the test class asks for a lazily loaded application. In the present calls the receiver screens is evaluated before the argument app.getString. Inside the helper body the expression has the same shape, so screens is still touched first. The helpers are functions and not stored values, so constructing the test class resolves no string and does not create the application any earlier.

The wait for the no-images label needs some care too. Its condition is a lambda that looks up the label and compares it with screens.texts() each time it runs. I keep the lookup and the call to texts() inside the lambda, so each evaluation still reads the current texts. The picker is also still answered after the tap on the add-image label and before that wait. Answering it earlier would find no pending request for that tap.

I leave the form fields as they are. Those lines repeat a scroll and a text input, but each one already states its tag and its value directly, with no resource lookup in the way. The helpers take a plain Int for the resource id, which avoids a new import just for an annotation. The activity parameter is a plain Activity, which matches the type argument both tests already pass to launch.

No new test is needed, because the file is itself a test and its assertions are what must survive. What they pin down stays in place: the title after each form opens, the disappearance of the no-images label, the success title, the two feedback requests and the finishing activities. A failing assertion still reports from the test body, because the helpers return values or perform steps and contain no assertions. A missing picker request would now fail inside the photo helper, with the calling test still in the stack trace.

@@ -60,6 +60,28 @@
     @After
     fun finish() = screens.close()
 
+    private fun string(id: Int): String = app.getString(id)
+
+    private fun tap(id: Int) = screens.tap(string(id))
+
+    private fun waitForText(id: Int) = screens.waitForText(string(id))
+
+    /** The title that [activity] shows in its title view. */
+    private fun titleOf(activity: Activity): String =
+        activity.findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    /** Answers the photo picker that [activity] has just opened with a picture. */
+    private fun answerPickerWithPhoto(activity: Activity) {
+        // A real 800x600 PNG is written to the cache dir so the returned URI decodes as a picture.
+        val photo = File(app.cacheDir, "photo.png").apply {
+            outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        // The picker was started for a result. Its request is answered with RESULT_OK and the
+        // photo's file URI.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
     @Test
     fun feedbackOptions_reviewAndReportWithPhoto() {
         screens.signIn("anna.berg@example.com", "Sunrise2024")
@@ -67,17 +89,17 @@
         // As the profile tab's feedback row starts it.
         val options = screens.launch<Activity>(Intent(app, ProfileOptionsActivity::class.java).putExtra("navigate_option", NavigateOption.FEEDBACK_OPTIONS))
 
-        screens.tap(app.getString(R.string.feature_feedback_options_review_app))
+        tap(R.string.feature_feedback_options_review_app)
         // The review row starts an intent whose data is the store's market: URI for the app's
         // package.
         assertEquals("market://details?id=com.jalnonia.breeze", screens.nextStarted()!!.dataString)
 
-        screens.tap(app.getString(R.string.feature_feedback_options_give_feedback))
+        tap(R.string.feature_feedback_options_give_feedback)
         // The form opens inside the same options activity, whose title view now shows the feedback
         // title.
-        assertEquals(app.getString(R.string.feedback_title), options.findViewById<TextView>(R.id.tvTitle).text.toString())
-        screens.tap(app.getString(R.string.label_category_title))
-        screens.tap(app.getString(R.string.breeze_contact_category_mobile_keys))
+        assertEquals(string(R.string.feedback_title), titleOf(options))
+        tap(R.string.label_category_title)
+        tap(R.string.breeze_contact_category_mobile_keys)
         // Each field is scrolled into view before typing, because the form is taller than the
         // screen.
         compose.onNodeWithTag(TAG_BOOKING_REFERENCE).performScrollTo().performTextInput("5000101")
@@ -85,27 +107,20 @@
         compose.onNodeWithTag(TAG_Email).performScrollTo().performTextInput("anna.berg@example.com")
 
         // The photo picker hands back a picture.
-        screens.tap(app.getString(R.string.button_add_image_link_title))
-        // A real 800x600 PNG is written to the cache dir so the returned URI decodes as a picture.
-        val photo = File(app.cacheDir, "photo.png").apply {
-            outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        // The add-image tap started an activity for result. Its request is answered with RESULT_OK
-        // and the photo's file URI.
-        val pick = shadowOf(options).nextStartedActivityForResult
-        shadowOf(options).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        tap(R.string.button_add_image_link_title)
+        answerPickerWithPhoto(options)
         // The no-images label disappearing shows the picked photo was taken in as an attachment.
-        screens.waitUntil { app.getString(R.string.inputFrom_topLabel_message_for_no_bitmaps) !in screens.texts() }
+        screens.waitUntil { string(R.string.inputFrom_topLabel_message_for_no_bitmaps) !in screens.texts() }
 
-        screens.tap(app.getString(R.string.feedback_cta_title))
-        screens.waitForText(app.getString(R.string.feedback_success_title))
+        tap(R.string.feedback_cta_title)
+        waitForText(R.string.feedback_success_title)
         // Requests are logged as "METHOD path -> status". Ticket creation answers 201, and a
         // further POST to an FB- ticket path answers 200.
         val requests = backend.server.requests()
         assertTrue(requests.toString(), requests.contains("POST /feedback/tickets -> 201"))
         assertTrue(requests.toString(), requests.any { it.matches(Regex("POST /feedback/tickets/FB-\\S+ -> 200")) })
 
-        screens.tap(app.getString(R.string.common_close_btn))
+        tap(R.string.common_close_btn)
         // Closing the success screen finishes the options activity itself.
         assertTrue(options.isFinishing)
     }
@@ -116,8 +131,8 @@
         // No sign-in here: the app starts and FeedbackActivity is launched on its own.
         screens.startApp()
         val feedback = screens.launch<Activity>(Intent(app, FeedbackActivity::class.java))
-        screens.waitForText(app.getString(R.string.feedback_cta_title))
-        assertEquals(app.getString(R.string.feedback_screen_title), feedback.findViewById<TextView>(R.id.tvTitle).text.toString())
+        waitForText(R.string.feedback_cta_title)
+        assertEquals(string(R.string.feedback_screen_title), titleOf(feedback))
         feedback.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(feedback.isFinishing)
     }
